When a user confirms a firmware downgrade, the loading indicator appears and stays until the device store either finishes or throws. If saving the new track stalls, neither happens: the user is left behind the loading indicator with no error and no way to try again from the checklist.

Please limit how long we wait for the save to 30 seconds. After that, the attempt should be abandoned, the usual downgrade failure should be reported without a message, and loading should be hidden. Saves that finish or fail sooner must behave as they do now.

The Downgrade path has only two ways out today. `downgradeTrack` launches a coroutine, dispatches `Loading.Show()`, and calls `deviceStore.updateUserFirmwareTrack(deviceId, newTrack)`. A normal return leads to `GoToFirmwareUpdate`. An exception leads to `DowngradeFailure` followed by `Loading.Hide()`. Nothing covers a call that does neither, so a stalled save leaves the coroutine waiting and the loading indicator shown. The only thing that ends the wait is the view model being cleared.

I want a third outcome, where the save has run out of time, and it should look like a failure to the screen. The failure side effect already exists and is already paired with hiding the loading indicator, so the fragment, which drives this view model through `processAction`, needs no new case. The user returns to the checklist and can confirm again. Repeating the action should be safe, because it asks the store for the same track on the same device and does not add to anything.

The simplest tool would be `withTimeout`, because its `TimeoutCancellationException` would land in the existing `catch (ex: Exception)`. The drawback is that `ex.message` would then carry the coroutine library's own English text about waiting a number of milliseconds, and that text would travel in `DowngradeFailure`, probably as far as the user. `withTimeoutOrNull` lets me separate running out of time from a real store exception and choose what to report for each. It also returns null only for its own limit, so a timeout exception thrown from inside the store still reaches the catch block as an ordinary failure.

The null needs some care. I do not want to depend on what `updateUserFirmwareTrack` returns, because a null result from the store would be indistinguishable from an expired limit. The block therefore ends in `true`, and the elvis operator turns null into `false`. The helper that wraps this gives a plain Boolean: saved or out of time. Store exceptions pass straight through it to the caller.

For the expired case I pass null as the message. `DowngradeFailure` already accepts it, since `ex.message` is nullable, so an exception without a message produces the same side effect today. The fragment probably falls back to a generic text for that, which is worth checking. Two places now report a failure, so the side effect and `Loading.Hide()` move together into one helper, and neither branch can forget to hide the loading indicator. I make that helper `suspend`, because the dispatch calls it makes are currently made from inside the coroutine, and this keeps them in the same kind of context.

I set the limit to 30,000 ms. It has to be long enough not to interrupt a slow save that is still making progress, and short enough that someone watching the loading indicator gets an answer. It is a private constant and not a constructor parameter, because the Hilt component builds this view model from a `DeviceStore` alone and nobody needs a different value at run time.

Some concrete cases show the difference. If the store returns after 2 seconds, both versions dispatch `Show` and then `GoToFirmwareUpdate`, with loading left shown during navigation. If it throws an exception with the message "no network", both log it, dispatch `DowngradeFailure` with "no network", and then dispatch `Hide`. If it never returns, the present code dispatches `Show` and nothing more, while the new code dispatches `DowngradeFailure` with a null message and then `Hide` at 30 seconds. A save that would need 45 seconds succeeds today and will now be reported as failed, which is the intended price of having a limit.

Two limits of this approach should be clear. Coroutine timeouts are cooperative, so the store call has to suspend in a cancellable way; a call that blocks its thread would not be interrupted, and that still has to be checked in the store. Also, an abandoned save may already have taken effect, so the reported failure means that we stopped waiting, not that the old track is certainly still in place. Confirming again settles that. The header comment and the comment about cancellation both describe when the wait ends, so they have to mention the limit too.

Tests should use virtual time with a fake store. One store suspends forever, and the test expects no failure just before 30,000 ms, then a null-message failure followed by `Hide`, and no navigation. One returns just before the limit and must navigate without `Hide`. One throws early and must keep its message.

@@ -2,7 +2,8 @@
  * Turns two actions into either a fixed checklist state or an asynchronous firmware-track change
  * for a device. InitView dispatches the list. Downgrade shows loading, then saves the new track
  * through the device store and navigates to firmware update. If that fails, it logs the exception,
- * emits a failure side effect carrying the message, and hides loading.
+ * emits a failure side effect carrying the message, and hides loading. If the save takes too long,
+ * it is abandoned and reported in the same way, but with a logged warning and no message.
  */
 package com.gartetia.feature.bluetooth.firmwaretrack.downgrade.checklist
 
@@ -13,6 +14,7 @@
 import com.gartetia.model.FirmwareTrack
 import com.gartetia.persistence.device.DeviceStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class FirmwareDowngradeConfirmChecklistViewModel(
@@ -55,23 +57,52 @@
         newTrack: FirmwareTrack
     ) {
         // Because it is launched in viewModelScope, the store call is cancelled if the view model
-        // is cleared before it finishes.
+        // is cleared before it finishes. It is also cancelled once SAVE_TIMEOUT_MILLIS has passed.
         viewModelScope.launch {
             dispatchLoading(ViewSideEffect.Loading.Show())
             try {
-                deviceStore.updateUserFirmwareTrack(deviceId, newTrack)
-                dispatchSideEffect(FirmwareDowngradeConfirmChecklistNavigation.GoToFirmwareUpdate)
+                if (saveTrackWithinTimeout(deviceId, newTrack)) {
+                    // Loading is left shown while the navigation side effect is handled.
+                    dispatchSideEffect(
+                        FirmwareDowngradeConfirmChecklistNavigation.GoToFirmwareUpdate
+                    )
+                } else {
+                    Timber.w("Saving the firmware track took over %d ms", SAVE_TIMEOUT_MILLIS)
+                    reportDowngradeFailure(message = null)
+                }
             } catch (ex: Exception) {
                 Timber.e(ex)
-                dispatchSideEffect(
-                    FirmwareDowngradeConfirmChecklistSideEffect.DowngradeFailure(
-                        message = ex.message
-                    )
-                )
-                // Hide is sent only on failure; on success loading is left shown while the
-                // navigation side effect is handled.
-                dispatchLoading(ViewSideEffect.Loading.Hide())
+                reportDowngradeFailure(message = ex.message)
             }
         }
     }
+
+    /**
+     * Returns true once the store has saved the track, or false if SAVE_TIMEOUT_MILLIS passes
+     * first. Exceptions from the store are passed on to the caller.
+     */
+    private suspend fun saveTrackWithinTimeout(
+        deviceId: Long,
+        newTrack: FirmwareTrack
+    ): Boolean = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+        deviceStore.updateUserFirmwareTrack(deviceId, newTrack)
+        true
+    } ?: false
+
+    /**
+     * Emits the failure and then hides loading. Hide is sent only from here, never on success.
+     */
+    private suspend fun reportDowngradeFailure(message: String?) {
+        dispatchSideEffect(
+            FirmwareDowngradeConfirmChecklistSideEffect.DowngradeFailure(
+                message = message
+            )
+        )
+        dispatchLoading(ViewSideEffect.Loading.Hide())
+    }
+
+    private companion object {
+        // Longest time the user is kept behind the loading indicator while the track is saved.
+        const val SAVE_TIMEOUT_MILLIS = 30_000L
+    }
 }
